While the card model is frozen, only the most recent penetration payload survives. Each new payload replaces the work stored for the previous one, so an add followed by an update loses the add, and a null payload erases everything before it. Payloads carry incremental add, update and remove actions, so a lost one leaves the card list wrong.

Every payload received while frozen should take effect once the deferred work runs, in arrival order. One malformed payload must not stop the others. If any of them arrived on the main thread, the deferred work should be marked for the main thread.

The problem sits at the end of `onPenetration`. Each call builds a `Runnable` that captures its own `data`, and when `frozen` is true that runnable is assigned to `pendingTask`. `pendingTask` holds one task, so a second call during the same frozen period overwrites the first runnable, and the payload it captured goes with it. Nothing is logged at that point, so the loss is silent.

Keeping only the newest value would be fine if each payload were a complete snapshot. The branch on `umeInfo.action` says otherwise: elements are adds, updates or removes, and an add goes through `addCardIfAbsent` before `listener.addCard` is called. These are increments on top of earlier state, so dropping one makes the next one meaningless or wrong.

Take two payloads during one frozen period: the first is an array with one add element, the second an array with one update element for the same card. Under the present lines `pendingTask` ends up holding only the second runnable. When it runs, the listener is asked to update a card that was never added. With the new lines both payloads wait, the single deferred run applies the add first and the update second, and the card appears with its updated content.

A second example is an add payload followed by a null payload. Today the null call still builds a runnable and still overwrites `pendingTask`. That runnable reaches `data?.let`, which does nothing, so a call without content destroys a real add. After the change the null entry is taken from the queue in its turn and skipped, and the add before it is applied as it should be.

The fix I want is a queue owned by this class. Every call appends its payload to `waitingPayloads`, and `pendingTask` becomes a task that drains whatever is waiting. Overwriting `pendingTask` is then harmless, because any of these tasks does the same work. The base class contract stays untouched: it still sees one pending task and one `runOnMainThread` value.

An alternative that the code suggests is to chain runnables, so that the new task first runs the old `pendingTask` and then its own payload. I reject that because it depends on whether the base class clears `pendingTask` after running it. If it does not, a later chain would replay payloads that have already been applied. Draining a queue avoids this, since a payload is removed as it is taken and a repeated run finds an empty list and returns.

Merging payloads into one array before parsing is also possible, but it is worse. It would put every payload under a single `JSONArray` call, so one malformed string would take down the valid ones. Keeping the payloads separate lets the existing try block enclose one payload at a time. If the first of three strings is not valid JSON, the exception is logged as now and the loop moves on to the second. The guide card is still removed before parsing, and I leave that order alone.

I also put payloads that arrive when the model is not frozen through the same queue. Normally the queue is empty at that moment, so the call adds one entry and applies it at once on the calling thread, as today. The difference shows when the model has just been unfrozen but the deferred task has not run yet. The present code would apply the new payload ahead of the older one. With the queue, the new call drains both in arrival order, and the deferred task later finds nothing to do.

That last case has a small cost. A payload that came in on the main thread could be applied by a call on another thread, if that call arrives in the gap between unfreezing and the deferred run. The calling thread already invokes the listener for its own payload in that situation, so this adds no new kind of access, and I consider correct order more important. How wide the gap is depends on how the base class launches `pendingTask`, which still has to be checked.

`runOnMainThread` needs the same care as the task. At present it records only the thread of the latest deferred call. Once one task carries several payloads, a first call on the main thread and a second on a worker thread would leave it false, and the main-thread payload would probably run on the wrong thread. I therefore store the origin with each payload and set the value to true when any waiting payload came on the main thread. When all of them came from worker threads it stays false, and for a single deferred payload the result equals today's.

The two gates keep their meaning. They are evaluated when the work runs, not when `onPenetration` is called, and a closed gate drops the work. A drain checks them once for the whole batch, after taking the payloads out of the queue. Taking them first matters: if payloads stayed behind a closed gate, they would be applied much later when the gate opens, whereas today a payload that meets a closed gate is simply gone.

Since I already allow for calls from different threads, access to the list has to be guarded. Appending and draining both synchronize on the list, and the drain copies it and clears it inside that block. The payloads are then applied outside the lock, so the listener is never called while it is held, and a listener that causes another `onPenetration` call cannot corrupt the iteration. The queue has no size limit, which I accept because dropping entries is exactly the fault being fixed.

Placement of the queue property matters in Kotlin, because property initializers and `init` blocks run in textual order. The `init` block registers the listener and may start the connection, which could conceivably deliver a payload early. Declaring `waitingPayloads` above it guarantees that the list exists by then. The constructor signature does not change, so `CardModelHolder`, which creates the model with a listener, keeps working as it is.

Tests should freeze the model, send an add and then an update, run the pending task, and check that the listener receives both in that order. Further cases should cover a null payload after an add, a malformed string between two valid ones, and a second run of the same task, which must not repeat any listener call. One test should defer a main-thread call followed by a worker call and check that `runOnMainThread` is true. Another should close a gate before the deferred run, reopen it, and confirm that the dropped payloads do not come back with the next one.

@@ -3,8 +3,8 @@
  * connects on construction when the device supports the SDK. On lifecycle action 1 it refreshes
  * the UI or reconnects. Penetration payloads pass a status gate and a "norsabex" switch gate, then
  * the account-binding guide card is dropped. Each array element is then applied as an add, update
- * or remove by its action string. When the model is frozen, the work is stored in pendingTask
- * instead of running.
+ * or remove by its action string. When the model is frozen, every payload that arrives is kept in
+ * order, and a single pendingTask applies them all when it runs.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.model
 
@@ -24,10 +24,17 @@
 /**
  * Card model fed by the Norsabex SDK through onPenetration; loadData, onDataReceived and
  * onApplicationChanged throw, so callers must not use them for this card.
+ *
+ * Payloads are incremental, so none may be lost or reordered: those received while the model is
+ * frozen wait in a queue until the deferred task runs.
  */
 class Norsabex2CardModel(
     private val listener: CardModelListener
 ) : CardModelBase() {
+
+    // Payloads not applied yet, oldest first; guarded by synchronized on the list itself. It is
+    // declared before init because connecting there may already deliver a payload.
+    private val waitingPayloads = ArrayList<WaitingPayload>()
 
     init {
         AppLog.debugLegacy(TAG, "UmeCardModel")
@@ -77,27 +84,61 @@
 
     override fun onPenetration(data: String?) {
         AppLog.debugLegacy(TAG, "penetrationData: data = $data")
-        // The status and switch are read when the runnable runs, not when onPenetration is called,
-        // so a deferred task checks the values at run time.
-        val runnable = Runnable {
-            // status 2 or 3: Jovi authorization missing
-            if (RecommandCardDataManager.getInstance().joviStatus == 2 ||
-                RecommandCardDataManager.getInstance().joviStatus == 3
-            ) {
-                AppLog.debugLegacy(TAG, "penetrationData: jovi dit not got authorization")
-                return@Runnable
-            }
-            if (!CpAccountBindManager.getInstance().getCpSwitchStatus("norsabex")) {
-                AppLog.debugLegacy(
-                    TAG,
-                    "penetrationData hanglv card switch close"
-                )
-                return@Runnable
-            }
-
+        val onMainThread = (Looper.getMainLooper() == Looper.myLooper())
+        // Every payload goes through the queue, so one that arrives while older ones still wait is
+        // applied after them.
+        val anyFromMainThread = synchronized(waitingPayloads) {
+            waitingPayloads.add(WaitingPayload(data, onMainThread))
+            waitingPayloads.any { it.fromMainThread }
+        }
+
+        // While frozen, pendingTask is set to apply the whole queue, so replacing an earlier
+        // pendingTask loses no payload. runOnMainThread is true when any waiting payload came on
+        // the main thread.
+        if (frozen) {
+            pendingTask = Runnable { applyWaitingPayloads() }
+            runOnMainThread = anyFromMainThread
+            return
+        }
+
+        applyWaitingPayloads()
+    }
+
+    /**
+     * Takes all waiting payloads and applies them in arrival order. The status and switch are read
+     * here, not when onPenetration is called, so a deferred task checks the values at run time. A
+     * closed gate drops every payload taken by this run.
+     */
+    private fun applyWaitingPayloads() {
+        val payloads = synchronized(waitingPayloads) {
+            val taken = waitingPayloads.toList()
+            waitingPayloads.clear()
+            taken
+        }
+        // Another run may already have taken everything.
+        if (payloads.isEmpty()) {
+            return
+        }
+
+        // status 2 or 3: Jovi authorization missing
+        if (RecommandCardDataManager.getInstance().joviStatus == 2 ||
+            RecommandCardDataManager.getInstance().joviStatus == 3
+        ) {
+            AppLog.debugLegacy(TAG, "penetrationData: jovi dit not got authorization")
+            return
+        }
+        if (!CpAccountBindManager.getInstance().getCpSwitchStatus("norsabex")) {
+            AppLog.debugLegacy(
+                TAG,
+                "penetrationData hanglv card switch close"
+            )
+            return
+        }
+
+        for (payload in payloads) {
             // A null payload passes both gates and does nothing; an empty string reaches JSONArray
             // and fails inside the try.
-            data?.let {
+            payload.data?.let {
                 try {
                     val recDataMgr = RecommandCardDataManager.getInstance()
 
@@ -115,7 +156,8 @@
                     }
 
                     // The guide card is removed before parsing, so a malformed payload still
-                    // removes it before the exception is caught.
+                    // removes it before the exception is caught. The payloads after a malformed one
+                    // are still applied.
                     val umeInfos = JSONArray(it)
                     val count = umeInfos.length()
 
@@ -129,6 +171,7 @@
                         )
                         // Add goes through addCardIfAbsent before the listener is told. Update and
                         // remove go only to the listener, and any other action string is skipped.
+                        // They rely on an earlier add, which is why arrival order is kept.
                         when {
                             TextUtils.equals(umeInfo.action, "norsabex_add") -> {
                                 if (recDataMgr.addCardIfAbsent(umeInfo)) {
@@ -150,17 +193,15 @@
                 }
             }
         }
-
-        // While frozen, the runnable is stored in pendingTask, and runOnMainThread records whether
-        // this call came on the main thread.
-        if (frozen) {
-            pendingTask = runnable
-            runOnMainThread = (Looper.getMainLooper() == Looper.myLooper())
-            return
-        }
-
-        runnable.run()
-    }
+    }
+
+    /**
+     * One onPenetration call that has not been applied yet.
+     */
+    private class WaitingPayload(
+        val data: String?,
+        val fromMainThread: Boolean
+    )
 
     companion object {
         private const val TAG = "Umetrip2CardModel"
